A view side set to WRAP_CONTENT always resolves to the original image size, even when the view is an ImageView that adjusts its bounds and has a maximum width or height. The image is then requested larger than the view can ever show, which wastes memory on big sources.

Let a resolver opt in to having its WRAP_CONTENT sides limited by the view's maximum size, with padding subtracted under the same rule as today. Views with their own notion of a maximum should be able to supply it. Resolvers that do not opt in must keep their current results.

The gap sits in the first branch of `resolveDimension`. When `layoutParamSize` equals `WRAP_CONTENT`, the function answers `Dimension.Original` at once, and nothing about the view can influence that answer. `getWidthDimension` and `getHeightDimension` pass only the layout size, the measured size and the padding, so a maximum set on the view never reaches the decision.

For most views that is right, because a side that wraps its content has no size of its own. An `ImageView` is different when `adjustViewBounds` is on: on a side that is not measured with an exact size, it does not grow beyond `maxWidth` or `maxHeight`. Loading the original pixels for such a side means decoding detail that the view scales away.

Take an `ImageView` with width WRAP_CONTENT, `adjustViewBounds` on, `maxWidth` 600 and padding of 8 on each side. Today `getWidthDimension` computes a `paddingOffset` of 16 and `resolveDimension` returns `Dimension.Original`. With the limit turned on, 600 is passed along as the maximum, 16 is subtracted, and the result is `Dimension.Pixels(584)`. The platform's maximum includes padding, so subtracting the same offset as in the other branches is correct. If `subtractPadding` returns false, the offset is 0 and the result is `Dimension.Pixels(600)`.

I want this to be opt-in. Returning a pixel value where `Original` came before can change what a loader does with a source smaller than the maximum: depending on its scaling rules, it may enlarge the image. Those rules live elsewhere and still have to be checked by whoever turns this on. A function `limitToMaxSize` that returns false by default follows the pattern of `subtractPadding`, and `FixedViewSizeResolver`, which implements this interface, still compiles without overriding anything. `PreDrawListener`, which asks the resolver for `getSize`, also gets the same values as before unless the resolver opts in.

The maximum itself comes from two more overridable functions, `resolveMaxWidth` and `resolveMaxHeight`. Their defaults read the `ImageView` properties, and they return `Int.MAX_VALUE` for any other view or when `adjustViewBounds` is off. That last condition matters, because `ImageView` ignores its maximum when it is not adjusting its bounds, and limiting the request there would give an image too small for the view. I avoid the plain names `getMaxWidth` and `getMaxHeight`, since a class that is both an `ImageView` and a resolver would inherit two members with the same signature.

`Int.MAX_VALUE` is a natural marker for "no limit", as `ImageView` itself uses it as the default for both properties. An image view that never sets a maximum therefore needs no special handling and still gives `Original`, even with the limit turned on. A nullable maximum would say the same thing, but it would need a conversion from the platform's value in both functions.

I could cap every branch by the maximum, but that would be wrong. With an explicit or match-parent size, the view is normally measured to an exact size, and `ImageView` does not apply its maximum then. So a layout width of 200 with padding 8+8 keeps giving `Pixels(184)`, whatever the maximum is. Only the WRAP_CONTENT branch reads the new argument.

The awkward case is a maximum that padding uses up entirely. With `maxHeight` 10 and vertical padding of 16, the remaining room is -6, which cannot be a pixel size. Returning null looks tempting, since the last branch of `resolveDimension` does so for non-positive sizes, but null means the size is unknown, and `resolveSize` then waits for a pre-draw pass that yields one. Neither the maximum nor the padding is likely to change by itself, so the call could wait forever. I keep `Original` for this case, which is also today's result.

A limit on only one side gives a mixed size, for example `Pixels(584)` for the width and `Original` for the height. That is not a new kind of result: a view with an explicit width and a WRAP_CONTENT height already produces one. Reading the maximum also needs no layout pass, so a WRAP_CONTENT side is still settled immediately.

`resolveDimension` is public on the companion, so the maximum becomes a trailing parameter that defaults to `Int.MAX_VALUE`. Existing source calls with three arguments keep compiling and keep their results. The decision for a wrapping side goes into a small private helper, which leaves the main `when` with one line per case and gives the padding fallback a place for its comment.

Tests should pin down `resolveDimension` directly: WRAP_CONTENT with maximum 600 and offset 16 gives `Pixels(584)`, WRAP_CONTENT without a maximum gives `Original`, maximum 10 with offset 16 gives `Original`, and layout size 200 with maximum 100 and offset 16 still gives `Pixels(184)`. At view level, an `ImageView` with a maximum should give `Original` by default, the limited size once its resolver opts in, and `Original` again when `adjustViewBounds` is off. The height needs its own case, since it has its own function and could easily read the wrong property.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,6 +16,12 @@
 
     /** If true, the padding of [view] will be subtracted from the final size. */
     fun subtractPadding() = true
+
+    /**
+     * If true, a side set to WRAP_CONTENT is limited to the maximum size of [view], where it has
+     * one, instead of always resolving to [Dimension.Original].
+     */
+    fun limitToMaxSize() = false
 
     /**
      * If the view already has a usable size, no listener is registered; otherwise this waits for
@@ -61,7 +68,8 @@
         // Missing layout params count as -1 (MATCH_PARENT), so the measured size is used.
         val width = view.layoutParams?.width ?: -1
         val paddingOffset = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0
-        return resolveDimension(width, view.width, paddingOffset)
+        val maxWidth = if (limitToMaxSize()) resolveMaxWidth() else Int.MAX_VALUE
+        return resolveDimension(width, view.width, paddingOffset, maxWidth)
     }
 
     /**
@@ -70,25 +78,50 @@
     fun getHeightDimension(): Dimension? {
         val height = view.layoutParams?.height ?: -1
         val paddingOffset = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0
-        return resolveDimension(height, view.height, paddingOffset)
+        val maxHeight = if (limitToMaxSize()) resolveMaxHeight() else Int.MAX_VALUE
+        return resolveDimension(height, view.height, paddingOffset, maxHeight)
+    }
+
+    /**
+     * The largest width [view] takes while its width is WRAP_CONTENT, padding included, or
+     * [Int.MAX_VALUE] if there is no limit. Override this for a view with its own maximum.
+     */
+    fun resolveMaxWidth(): Int {
+        // ImageView applies its maximum only while it adjusts its bounds to the drawable.
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+        return if (imageView.adjustViewBounds) imageView.maxWidth else Int.MAX_VALUE
+    }
+
+    /**
+     * The largest height [view] takes while its height is WRAP_CONTENT, padding included, or
+     * [Int.MAX_VALUE] if there is no limit. Override this for a view with its own maximum.
+     */
+    fun resolveMaxHeight(): Int {
+        // Same condition as for the width.
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+        return if (imageView.adjustViewBounds) imageView.maxHeight else Int.MAX_VALUE
     }
 
     companion object {
         /**
          * Resolve Dimension
+         *
+         * [maxSize] includes the padding and only limits a WRAP_CONTENT side; [Int.MAX_VALUE]
+         * means that there is no limit.
          */
         fun resolveDimension(
             layoutParamSize: Int,
             viewSize: Int,
             paddingOffset: Int,
+            maxSize: Int = Int.MAX_VALUE,
         ): Dimension? {
             // Order: WRAP_CONTENT, then explicit layout size, then measured size. E.g. width 200
             // with padding 8+8 gives Pixels(184). MATCH_PARENT (-1) falls through to the measured
             // size; zero or less after padding gives null.
             return when {
-                // Auto Value WRAP_CONTENT
+                // Auto Value WRAP_CONTENT, limited by the maximum size if there is one
                 layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
-                    Dimension.Original
+                    resolveWrapContent(maxSize, paddingOffset)
                 // Size from the layout params
                 layoutParamSize - paddingOffset > 0 ->
                     Dimension.Pixels(layoutParamSize - paddingOffset)
@@ -98,5 +131,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Resolve the Dimension of a WRAP_CONTENT side
+         */
+        private fun resolveWrapContent(maxSize: Int, paddingOffset: Int): Dimension {
+            return when {
+                // No maximum, so the image decides the size
+                maxSize == Int.MAX_VALUE ->
+                    Dimension.Original
+                // E.g. maximum 600 with padding 8+8 gives Pixels(584)
+                maxSize - paddingOffset > 0 ->
+                    Dimension.Pixels(maxSize - paddingOffset)
+                // The padding uses up the maximum. Null would mean "not known yet" and could
+                // leave resolveSize waiting forever, so ignore the maximum instead.
+                else -> Dimension.Original
+            }
+        }
     }
 }
